The category list can only be driven by the user's finger. A screen that reloads its categories cannot hand the new names to the adapter it already has, and it cannot highlight a given category itself, for example to restore an earlier choice. Building a new adapter loses the selection and highlights the first row again.

We want the owning screen to be able to replace the names and to choose the highlighted row. The selected category should stay selected when its row moves, and the screen should learn when it is gone. The click listener must keep reporting taps only.

The adapter's state is a list of names and `selectedIndex`. The index has a private setter, and its KDoc says that it starts at 0 and can only change through a row tap. The tap handler in `bindHolder` assigns the bound position to `selectedIndex` and then calls `clickCategory`. A screen can therefore read the selection but never set it. I also find no method here for handing over new names, so a screen whose categories change probably has to build another adapter.

That workaround costs the user their place. Suppose the names are "Books", "Music" and "Games" and the user has tapped "Music", so `selectedIndex` is 1. The categories reload as "News", "Books", "Music". A new adapter starts at 0 and highlights "News", although "Music" is still there in row 2. Keeping the bare index 1 would be no better, because it would highlight "Books". The index only has meaning together with the list it was chosen from, so replacing the names has to translate it.

I add `replaceCategories` for this. It reads the selected name from the old list, stores the new names and then looks the name up again. In the example, row 1 of the new list holds "Books", so the lookup falls through to `indexOf`, which gives 2, and the method returns true. If the new names are "Books" and "Games", `indexOf` gives -1, `selectedIndex` falls back to 0 and the method returns false. The Boolean matters because the content the screen shows next to the list probably belongs to the selected category. The screen can leave that content alone on true and load the content for `selectedIndex` on false.

Names are plain strings and nothing in `bindHolder` requires them to be unique. With a pure `indexOf`, a user who had selected the second of two equal names would be moved to the first one by a reload that changed nothing. So the old position is checked first and kept if it still holds the same name. If the adapter had no selected name, because its list was empty, the result is row 0 and false. That suits the first load, where the screen has no content yet either.

The second addition is `selectCategory`, which sets the highlight by position, the same unit that `clickCategory` and `selectedIndex` already use. Making the setter of `selectedIndex` public would be shorter, but an assignment alone would not redraw anything, and it would accept positions that match no row. The method ignores a position outside the list, and it also skips the refresh when the row is already selected. A saved position that is restored before the names have arrived is therefore ignored, so the screen has to supply the names first. I say so in the KDoc.

Neither method calls the listener. `clickCategory` fires from the tap handler today, and a screen that selects a row itself already knows that it did so. Calling back would also invite loops, since a listener may well want to call `selectCategory` in response to a tap. I document this on the interface method, so that the rule stands where implementers look.

Replacing the names opens one new gap in the tap handler. After `notifyDataSetChanged`, the old rows stay on screen until the next layout, and their handlers still hold positions from the old list. A tap on old row 2 just after a switch to two names would set `selectedIndex` to 2 and report a position that does not exist. I capture the list at bind time and drop the tap when the adapter has since moved to another list. Comparing references is enough here, because `replaceCategories` stores a copy and so a list with rows in it is always a new object, even when the caller passes the same one twice. Comparing names instead would miss a row whose name happens to match.

The copy also keeps later changes to the caller's list out of the adapter. One limit remains: if a screen edits in place the list that it gave to the constructor and then passes it in, the old name is already overwritten, and the lookup compares the list with itself. I leave the constructor's list uncopied, because a caller may rely on sharing it, and the KDoc asks for a new list instead.

Tests should pin down the moved name with its result of 2 and true, the vanished name with 0 and false, and a repeated name that keeps its position. They should also cover an empty list that gets its first names, and an out-of-range `selectCategory` that leaves `selectedIndex` as it was. A recording listener should stay silent through all of these, and it should also stay silent when a row bound before a replacement is clicked afterwards without a new bind. The header comment and the KDoc of `selectedIndex` both describe a selection that only taps can move, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a single-selection list and highlights the row at selectedIndex. Tapping
  * a row stores its position as the selection, reports it to the optional CategoryClickListener and
- * then rebinds every row. That rebind clears the old highlight and draws the new one. Before any
- * tap the first row is highlighted.
+ * then rebinds every row. That rebind clears the old highlight and draws the new one. The first row
+ * is highlighted until a tap or the owning screen selects another one. The owning screen can also
+ * replace the names, and the highlight then follows the selected category to its new row.
  */
 package app.adapter
 
@@ -22,8 +23,9 @@
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     private var clickListener: CategoryClickListener? = null
     /**
-     * Starts at 0 and can only change through a row tap. If the list is empty, no row matches and
-     * nothing is highlighted.
+     * Starts at 0. It changes through a row tap, through [selectCategory], and through
+     * [replaceCategories] when the selected category has moved or is gone. If the list is empty, no
+     * row matches and nothing is highlighted.
      */
     var selectedIndex = 0
         private set
@@ -35,9 +37,13 @@
     private fun bindHolder(holder: CategoryViewHolder, position: Int) {
         val name = list[position]
         holder.nameView.text = name
-        // The tap handler is set again on every bind, so it always uses the position this recycled
-        // holder was last bound to.
+        // The tap handler is set again on every bind, so it always uses the list and the position
+        // this recycled holder was last bound to.
+        val boundList = list
         holder.itemView.setClick {
+            // After the names are replaced, the old rows stay on screen until the next layout. A
+            // tap in that gap carries a position from the old list, so it is dropped.
+            if (boundList !== list) return@setClick
             selectedIndex = position
             clickListener?.apply {
                 clickCategory(position)
@@ -59,12 +65,51 @@
     }
 
 
+    /**
+     * Shows [categories] instead of the current names. The selected category stays selected if its
+     * name is still present, even in another row. Otherwise the first row becomes selected. The
+     * click listener is not called.
+     *
+     * Pass a new list instead of editing the one given to the constructor, because the selected
+     * name is read from the old list.
+     *
+     * @return true if the selected category is still selected, false if the selection fell back to
+     * the first row
+     */
+    fun replaceCategories(categories: List<String>): Boolean {
+        val selectedName = list.getOrNull(selectedIndex)
+        // The copy also gives every replacement its own list object, which the tap handler relies on.
+        list = categories.toList()
+        val keptIndex = when {
+            selectedName == null -> -1
+            // Names may repeat, so the old position wins over the first match if it still fits.
+            list.getOrNull(selectedIndex) == selectedName -> selectedIndex
+            else -> list.indexOf(selectedName)
+        }
+        selectedIndex = keptIndex.coerceAtLeast(0)
+        notifyDataSetChanged()
+        return keptIndex >= 0
+    }
+
+    /**
+     * Highlights the row at [position] without calling the click listener. A position outside the
+     * current list is ignored, so the names have to be supplied first.
+     */
+    fun selectCategory(position: Int) {
+        if (position !in list.indices || position == selectedIndex) return
+        selectedIndex = position
+        notifyDataSetChanged()
+    }
+
     fun setOnCategoryClickListener(clickListener: CategoryClickListener?) {
         this.clickListener = clickListener
     }
 
     interface CategoryClickListener {
 
+        /**
+         * Called only when the user taps a row, not for [selectCategory] or [replaceCategories].
+         */
         fun clickCategory(position: Int)
     }
 
